The news list's paging goes wrong in several ways. A failed load-more still advances the page counter, so the next pull skips a page for good. A response that arrives after a refresh has started is read against the reset counter and can replace the list with the wrong page. The footer never learns that the server has run out, so users keep pulling for empty pages. An error message stays in the empty view after a later success, and it covers rows that are already loaded. The first automatic refresh also fires before its listener is registered. Paging should be reliable and should end cleanly.

Right now `page` is the one piece of shared state that drives everything. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `loadData` then posts `page` as `current`, and the success callback checks `page == 1` when the answer arrives to choose between replacing and appending. So the number that decides what to do with a response is read at response time, not at request time, and it has already been moved before anyone knows whether the request worked.

That causes the skipped-page problem. Suppose two pages have loaded, so `page` is 2, and a load-more fails. The listener has already set `page` to 3. `onError` does not undo that, so the next pull sends `current` 4 and page 3 never appears. Under the new approach the listener asks `loadData` for `page + 1`, and `page` only moves to the target once a success comes back. After the failure `page` is still 2, and the next pull sends 3 again.

The same timing causes stale responses to be misread. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1. The page-3 answer then lands, sees `page == 1`, and replaces the whole list with page 3's rows. The refresh's own answer may arrive afterwards or may not. I am passing the target page into `loadData` as a final parameter, so each callback knows which page it is answering. I also add a request counter, `requestSerial`, which each call increments and captures. A callback whose captured number is no longer the latest simply returns. The newer request's callback will stop the indicators and set the list, so the stale one must not touch either.

I considered cancelling the earlier call through the HTTP library's tags instead. A counter has two advantages: it keeps every decision inside this class, and it still protects against an answer that is already being delivered when the new request starts. Cancellation would also need the request to be tagged. That changes how the request is built in a way the rest of the program may not expect.

End of data is not detected at all today. `size` is sent as "15" and both finish calls always run, so the footer never enters its no-more-data state. If page 1 returns 15 rows and page 2 returns 6, the user can keep pulling. Page 3 returns nothing, the list is unchanged, and `page` climbs on every pull. I introduce `PAGE_SIZE` as 15 and send `String.valueOf(PAGE_SIZE)`, so the server still receives the same "15". A page with fewer records than that is treated as the last one, and I call `finishLoadMoreWithNoMoreData()`. For the 15-then-6 example, the 6-row page switches the footer off.

Once the footer is off, a later refresh has to switch it back on, or a list that has grown on the server could never be paged again. When a page comes back full, I call `finishLoadMore()` and then `setNoMoreData(false)`. After a full page 1 that re-enables the footer. After a full later page the flag is already false, so the call is harmless. A refresh that returns a short first page leaves the footer off, which is correct.

In the error path both indicators are still stopped. They now use `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout can show a failed state rather than a normal completion. The empty-state view is the next issue. Today `onError` always makes `emptyText` visible and writes the exception message into it. If twenty rows are already on screen and a load-more fails, the empty view appears over or beside real content. I only show the message when the list has no rows. The model is created empty up front, and its list is probably null until the first success, so the check covers both null and empty. `super.onError` still runs first as before. It probably reports the failure on its own, so a failed load-more is not silent.

The error text also persists. After an error, `emptyText` holds the exception message. A later success with zero rows makes the view visible again, still showing that message instead of the layout's own notice. I read the view's text once in `initView` into `emptyNotice`, before any request can change it, and restore it on every success before setting visibility. The success branch still shows the empty view only when the merged list has no rows.

The initial load has an ordering problem. The comment says the refresh listener must be in place before `autoRefresh()` fires, yet the call comes before `setOnRefreshListener`. It probably works today only because the layout defers the automatic refresh through its animation. I register both listeners first and then call `autoRefresh()`, and I update the comment to say "above". The file header also describes `page` as reset and incremented before posting, which will no longer be true, so I rewrite it to describe the new rules.

Some edge cases are worth stating. An empty later page counts as a short page, so it ends paging and leaves the list as it was; `page` advances to that number, but no further load-more can be triggered. If a stale load-more is ignored because a refresh started, its footer indicator is still stopped by the refresh's callback, which stops both indicators. In the other direction, if the refresh layout ever allows a load-more during a refresh, the load-more's success also stops the refresh indicator. The item-click path and `openNews` are untouched, and so is the `tag` extra given to the adapter, so launching this screen from the home tips works as it does now.

A test should pin down the following. After a failed load-more, the next load-more requests the same page number. A response whose request has been superseded leaves the list unchanged. A first page of 15 followed by a page of 6 leaves the footer in the no-more-data state, and a refresh returning 15 clears it. Success after an error shows the original empty notice rather than the exception text. An error with rows loaded keeps the empty view hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. page is shared state: a refresh
- * resets it to 1 and a load-more increments it, before loadData posts current and size to the
- * server. The callback replaces the list for page 1 and appends otherwise. Tapping a row opens
- * that item's content in NewsdetailActivity.
+ * Shows a paged news list with pull-to-refresh and load-more. page records the last page that
+ * loaded: a refresh asks for page 1 and a load-more for the page after it, and only a successful
+ * answer moves page. Answers from superseded requests are dropped. The callback replaces the list
+ * for page 1 and appends otherwise, and a short page ends load-more. Tapping a row opens that
+ * item's content in NewsdetailActivity.
  */
 package com.evdara.bbzf.ui.home.activity;
 
@@ -31,7 +32,19 @@
  */
 public class CommonListActivity extends BaseActivity {
     private RefreshListWithTipsBinding binding;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that loaded successfully; a failed request leaves it unchanged.
+     */
     private int page = 1;
+    /**
+     * Incremented per request; a callback holding an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The layout's own empty-state text, restored after an error message replaced it.
+     */
+    private CharSequence emptyNotice;
     /**
      * Created up front, so the adapter holds the same instance that loadData fills later.
      */
@@ -52,17 +65,12 @@
         adapter = new CommonListAdapter(data, this, getIntent().getIntExtra("tag", 1));
         adapter.setOnItemClickListener(position -> openNews(manager, position));
         binding.recyclerView.setAdapter(adapter);
-        // The first load arrives only through the refresh listener registered just below, so that
-        // listener must be in place before this refresh fires.
+        emptyNotice = binding.emptyText.getText();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
+        // The first load arrives only through the refresh listener registered just above, so the
+        // refresh is started only once that listener is in place.
         binding.refreshLayout.autoRefresh();
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData();
-        });
     }
 
     private void openNews(LinearLayoutManager manager, int position) {
@@ -78,39 +86,64 @@
         transAnim(intent, manager.findViewByPosition(position));
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The target page travels with the request, so the callback knows which
+     * page it is answering regardless of what happened meanwhile.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
         OkGo.<LazyResponse<HomeNews>>post(ApiUrls.pagerListUrl)
-                .params("current", page)
-                .params("size", "15")
+                .params("current", targetPage)
+                .params("size", String.valueOf(PAGE_SIZE))
                 .execute(new ResponseCallback<LazyResponse<HomeNews>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<HomeNews>> response) {
-                        // Both finish calls run every time, stopping whichever indicator started
-                        // this request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
                         List<HomeNews.RecordsBean> records = response.body().getData().getRecords();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean lastPage = records.size() < PAGE_SIZE;
                         // Page 1 replaces the list, dropping stale rows after a refresh; later
                         // pages are appended to the existing list.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             data.setNewsList(records);
                         } else {
                             data.getNewsList().addAll(records);
                         }
+                        page = targetPage;
                         adapter.setData(data);
-                        // The empty text shows only when the merged list has no rows.
+                        // Both indicators stop every time. A full page re-enables load-more after
+                        // a refresh; a short page puts the footer in its no-more-data state.
+                        binding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
+                        // The empty text shows only when the merged list has no rows, always with
+                        // the layout's own notice even if an earlier error replaced it.
+                        binding.emptyText.setText(emptyNotice);
                         binding.emptyText.setVisibility(data.getNewsList().size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<HomeNews>> response) {
                         super.onError(response);
-                        binding.emptyText.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page stays as it was, so the next load-more retries the failed page.
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
                         // The error reuses the empty-state view, showing the exception's message
-                        // in place of the empty notice.
-                        binding.emptyText.setText(response.getException().getMessage());
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // in place of the empty notice, but only while no rows are loaded.
+                        if (data.getNewsList() == null || data.getNewsList().isEmpty()) {
+                            binding.emptyText.setVisibility(View.VISIBLE);
+                            binding.emptyText.setText(response.getException().getMessage());
+                        }
                     }
                 });
     }
